The boss-side filter checks only ever run against the Java candidate on the second tab, and each one is undone before the next is tried. Nothing shows that filters work on the first (UI设计师) tab, or that a salary and an experience filter apply together instead of the latest one winning. Browsing is only checked for a single resume opened from the first tab. A resume opened from the Java tab, and a boss who browses on both tabs, are untested. I want cases that cover the design tab's combined filters and browsing across both tabs.

The existing filter test selects the Java tab and works only on the Java worker. It picks a salary, then resets it to default. It picks "3-5年" and then "1-3年", then "硕士" and then "本科". Every non-matching choice is immediately replaced by a matching or default one for the same filter. The test therefore proves that each filter on its own can hide and restore the Java candidate. It never has two filters narrowing the list at once. If the home screen sent only the most recently chosen condition, that test would still pass.

The first tab, which the browse test confirms is UI设计师, gets no filter coverage at all. The design worker is set up in setUp with salary 5 and years 4. Its resume is already asserted to show "15K-25K" and "3-5年". So I know which labels that candidate should match and which it should not, without guessing any new label text.

For the labels I reason from what the Java test already shows. Salary id 3 is hidden under "3K-5K", so that label is not id 3. The design worker's salary 5 is shown on its resume as "15K-25K", so "3K-5K" is not its label either. Under exact matching, "3K-5K" should hide the design worker and "15K-25K" should show it.

Experience works the same way. The Java worker, years 3, is shown under "1-3年" and hidden under "3-5年". That points to exact matching against the label. So the design worker, whose years 4 reads "3-5年", should be hidden under "1-3年" and shown under "3-5年".

I leave education out of the design tab on purpose. Education id 2 has no label I can point to in this file. "硕士" hiding a "本科" candidate does not tell me whether the picker matches exactly or works as a floor. Asserting "本科" hides a lower degree would rest on a guess.

The new filter case starts on the default first tab and waits for the design candidate. It first checks that "3K-5K" hides it and "15K-25K" brings it back, with the chosen label shown on the home screen. It then keeps "15K-25K" and picks "1-3年". The candidate must disappear even though the salary still matches, and the salary label must still be on screen. This is the step that fails if the latest filter replaces the earlier one. Switching experience to "3-5年" brings the candidate back. Then salary goes to "3K-5K" while "3-5年" stays, which checks the combination from the other direction. Resetting salary to default restores the candidate. At the end I assert the Java worker never appears on this tab.

I end with salary reset to default and experience left on the matching "3-5年". I do not reset experience to default, because the existing test only shows a default row in the salary picker. The condition helper would fail if the experience picker had no such row. It asserts the picker is finishing, and without a click it never finishes.

Here is one concrete step. On the design tab with salary "15K-25K", picking "1-3年" under today's lines is never exercised, so nothing is checked. Under the new case, the candidate list must no longer contain "苏" plus the tag within 5000 ms. With "3-5年" picked instead, it must contain it again.

Browsing today is covered by one resume opened from tab 0. That test waits for MyBrowserCount to read "1" and checks the first browsed record. Nothing opens a resume from the Java tab. So nobody checks that the Java worker's resume shows its own summary and "1-3年", or that a second browse adds a record. If the second browse overwrote the first or was dropped, the current test would not notice.

The new browse case opens the design candidate and checks its resume. It waits for the counter to read "1" before going on, so the two browse records cannot race each other on the backend. It then selects tab 1, opens the Java candidate, checks that resume, and waits for the counter to read "2". Finally it reads the browsed list.

I compare the browsed list by frequency, not by position. records returns the first page, and nothing here fixes its order. Each name must appear exactly once and the size must be 2. As a last step I open the self tab and check that tv_browse_num reads "2". The other record test already uses that view, through AppRun.click and R.id.main_tab_self, for the single-browse case. So the on-screen counter gets the same check with two entries.

Two small helpers keep the new cases readable. browsedNames maps records(1) to the user names, the same way the existing tests reach into the "user" map. assertResume waits for worker_resume_name to equal the worker's name, then checks that the texts contain the summary, the years label and "大学" plus the tag. It has to be an instance method because tag is an instance field. The existing resume test already does this kind of text check. I leave that test untouched, so none of its assertions change.

Opening a second resume from main after the first one is running should be fine. recordRows already chains several launches from the same MainAct through next(). openCandidate calls waitForCandidate itself, so the tab switch needs no extra wait.

The file header and the class comment both describe what the tests cover. I extend them to mention the combined filters on the design tab and browsing from both tabs, so they stay accurate. No shared helper changes behaviour and no existing assertion is removed or weakened. The per-test tag keeps the new names apart on the shared backend, as it does for the others.

@@ -2,8 +2,9 @@
  * Drives the boss's side of the app through its real screens. setUp registers two workers with
  * resumes, then a boss who posts a job in each worker's category, all through the app's services,
  * and writes the boss's session to shared preferences. Each test then starts the launcher, reaches
- * MainAct and works the BossHomeFragment list, its category tabs, filters, search, the resume
- * screen, invites and the record lists. Screens the app asks for are caught with
+ * MainAct and works the BossHomeFragment list, its category tabs, filters (alone and combined, on
+ * both tabs), search, the resume screen opened from either tab, invites and the record lists.
+ * Screens the app asks for are caught with
  * AppRun.waitForStarted and launched by hand, with the intent's "type" extra checked. All data
  * sits on one backend that every test shares, so names carry a per-test tag.
  */
@@ -58,7 +59,9 @@
 /**
  * The boss's candidate jobs (J41-J45, J47, J48): a boss with two posted jobs (Java, UI设计师) and
  * workers with resumes, all made through the app's services as its screens call them; the boss then
- * starts the app from the launcher with the stored session and lands on MainAct.
+ * starts the app from the launcher with the stored session and lands on MainAct. Filters are checked
+ * on both category tabs, including a salary and an experience filter applied together, and browsing
+ * is checked with one resume opened from each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossCandidatesTest {
@@ -158,6 +161,36 @@
     }
 
     @Test
+    public void theDesignTabFiltersCombineSalaryWithExperience() {
+        Activity main = mainAct();
+        // The first tab is UI设计师, so these filters act on the design candidate (salary 5, years 4),
+        // whose resume reads "15K-25K" and "3-5年".
+        waitForCandidate(main, designWorker, true);
+        condition(main, R.id.boss_home_salary, 20, "3K-5K");
+        waitForCandidate(main, designWorker, false);
+        condition(main, R.id.boss_home_salary, 20, "15K-25K");
+        waitForCandidate(main, designWorker, true);
+        assertTrue(AppRun.texts(main).contains("15K-25K"));
+
+        // With the matching salary still chosen, a non-matching experience hides the candidate, so
+        // the two filters apply together rather than the latest one alone.
+        condition(main, R.id.boss_home_experience, 21, "1-3年");
+        waitForCandidate(main, designWorker, false);
+        assertTrue(AppRun.texts(main).contains("15K-25K"));
+        condition(main, R.id.boss_home_experience, 21, "3-5年");
+        waitForCandidate(main, designWorker, true);
+
+        // And the other way round: the matching experience stays while the salary turns
+        // non-matching, then the default salary brings the candidate back.
+        condition(main, R.id.boss_home_salary, 20, "3K-5K");
+        waitForCandidate(main, designWorker, false);
+        condition(main, R.id.boss_home_salary, 20, main.getString(R.string.default_));
+        waitForCandidate(main, designWorker, true);
+        // The Java candidate never appears on this tab, whatever the filters.
+        assertFalse(candidates(main).contains(javaWorker.get("name")));
+    }
+
+    @Test
     public void afterTheCategoriesAreReloadedATabChangeLoadsItsCandidatesOnce() {
         Activity main = mainAct();
         waitForCandidate(main, designWorker, true);
@@ -212,6 +245,33 @@
         assertTrue(AppRun.waitFor(() -> "1".equals(String.valueOf(counts().get("MyBrowserCount"))), 5000));
         List<Map<String, Object>> browsed = records(1);
         assertEquals(designWorker.get("name"), ((Map<?, ?>) browsed.get(0).get("user")).get("name"));
+    }
+
+    @Test
+    public void browsingACandidateOnEachTabRecordsBothAndCountsTwo() {
+        Activity main = mainAct();
+        Activity design = openCandidate(main, designWorker);
+        assertResume(design, designWorker, "界面设计" + tag, "3-5年");
+        // The second resume is opened only once the first browse is counted, so the two records
+        // cannot race each other.
+        assertTrue(AppRun.waitFor(() -> "1".equals(String.valueOf(counts().get("MyBrowserCount"))), 5000));
+
+        // The Java tab's row opens the Java worker's own resume.
+        ((TabLayout) home(main).findViewById(R.id.tl_title)).getTabAt(1).select();
+        Activity java = openCandidate(main, javaWorker);
+        assertResume(java, javaWorker, "Spring 后端" + tag, "1-3年");
+        assertTrue(AppRun.waitFor(() -> "2".equals(String.valueOf(counts().get("MyBrowserCount"))), 5000));
+
+        // The browsed list holds each worker exactly once; its order is not relied on.
+        List<Object> browsed = browsedNames();
+        assertEquals(browsed.toString(), 2, browsed.size());
+        assertEquals(1, Collections.frequency(browsed, designWorker.get("name")));
+        assertEquals(1, Collections.frequency(browsed, javaWorker.get("name")));
+
+        // The self tab's counter shows the same two browses.
+        AppRun.click(main, R.id.main_tab_self);
+        TextView count = (TextView) main.findViewById(R.id.tv_browse_num);
+        assertTrue(AppRun.waitFor(() -> "2".equals(count.getText().toString()), 5000));
     }
 
     @Test
@@ -400,6 +460,18 @@
         return next(74);
     }
 
+    /** Checks that a resume screen shows the worker's name, summary, years label and school. */
+    private void assertResume(Activity resume, Map<String, Object> worker, String summary, String years) {
+        // The screen fills in once its answer has come, so the name is waited for before the rest
+        // is read.
+        TextView nameView = (TextView) resume.findViewById(R.id.worker_resume_name);
+        assertTrue(AppRun.waitFor(() -> worker.get("name").equals(nameView.getText().toString()), 5000));
+        List<String> texts = AppRun.texts(resume);
+        assertTrue(texts.toString(), texts.contains(summary));
+        assertTrue(texts.toString(), texts.contains(years));
+        assertTrue(texts.toString(), texts.contains("大学" + tag));
+    }
+
     /** Launches the screen the app just asked for, checking the type it was given. */
     private static Activity next(int type) {
         // Robolectric records started intents without launching them, so the screen is launched
@@ -473,6 +545,15 @@
     private static List<Map<String, Object>> records(int type) {
         // The record list of the given type, first page only.
         return (List<Map<String, Object>>) AppRun.ok(l -> CollectService.getChatOrCollectList(new Pager(), type, l)).get("data");
+    }
+
+    private static List<Object> browsedNames() {
+        // The names in the browsed list (type 1), first page only, in the order the backend gives.
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> row : records(1)) {
+            names.add(((Map<?, ?>) row.get("user")).get("name"));
+        }
+        return names;
     }
 
     // ---- set-up through the app's services ----
